Decoding a message made with `enc` loses the type of its arguments. Every argument comes back as text, so a key with a numeric token such as `%d` or `%.2f` never formats. The whole message falls back to the raw key, for example "Got %d items" instead of "Got 5 items". A `%b` token is worse: `false` comes back as "true". Decoded messages should format the same way as calling `t` directly with the original values. Arguments meant as plain text must stay exactly as they are.

`enc` writes each argument with `String.valueOf`, so the encoded form holds only text. `dec` splits on `SEP`, runs each piece through `t(p[i])` and passes the resulting Strings to `t(p[0], args)`. The template `t` formats with is the key's own text or the translation after `restore`. `restore` deliberately puts the key's non-`%s` tokens back in place of the translation's `%s` tokens, so the template ends up with `%d`, `%.2f` and the like. `String.format` then receives a String for a `%d`, `%f`, `%x` or `%c` conversion and throws `IllegalFormatConversionException`. The catch retries with the key and the same String args, which fails the same way, so the caller gets the bare key. For `%b` nothing throws, but any non-null String formats as "true".

Take enc("Got %d items", 5), which is "\u0001Got %d items\u001F5". Today dec yields "Got %d items". After the fix it should yield "Got 5 items". Likewise enc("Took %.2f s", 1.5) decodes to "Took %.2f s" today and should decode to "Took 1.50 s". enc("On: %b", false) gives "On: true" today and should give "On: false".

The encoded layout cannot change, because encoded strings may be stored or sent, and adding type tags would alter that format. The key already says what each argument needs, though. It is the canonical template, and `restore` copies its conversions into the translation. So in `dec` I read the conversion letter for each argument position from the key and turn the decoded text back into the matching type. I do not guess the type from how the text looks. Guessing would turn "007" or "1e5" under a `%s` into numbers and change their output. With the key-driven approach, every `%s` argument stays the exact String it is today.

A new helper scans the key with the existing `SPEC` pattern after the same `%%` masking `restore` uses. It assigns letters to argument positions the way `Formatter` does. An explicit `n$` index maps to position n-1 and does not advance the ordinary counter. A token without an index takes the next ordinary slot. A `%n` token is skipped because it takes no argument. Positions the key has no token for default to 's'. Indexes out of range, such as `0$` or more tokens than args, are ignored. A second helper converts one value. d, o and x (in either case) become a `Long`. e, f, g and a become a `Double`, which also round-trips the "NaN" and "Infinity" texts that `String.valueOf` writes. b becomes a `Boolean`, but only for the literal "true" or "false", so a non-Boolean object that encoded as other text still formats as "true" as it did before. c becomes a `Character` when the text is one character long. Text that does not parse stays a String, so `t` falls back exactly as it does today and no new exception escapes.

The conversion runs after the per-arg `t(p[i])`. A translated argument is text anyway, and for a numeric argument `getOrDefault` hands back the same digits. The conversion needs `Arrays.fill`, so `java.util.Arrays` has to be imported. The class comment gains a line saying that decoding restores these types.

There are some edge cases. An `Integer` passed to `%x` comes back as a `Long`, so -1 prints as sixteen f's instead of eight. Positive values and decimal output are unaffected. Integers beyond the range of `long` stay text and fall back as before. Date tokens such as `%tY` also stay text and keep today's behaviour. An argument that was itself an encoded message is already flattened by `enc`, so it is plain text and normally sits under `%s`. Only dec's return value changes, and only for keys with non-string tokens.

Tests should round-trip `%d`, `%.2f`, `%x`, `%b` with false, and `%c`. They should cover a positional key like "%2$d of %1$s" where the positional letter must land on the second argument, and a key containing `%n` before a `%d`. They should check that a `%s` argument such as "007" decodes unchanged, and that non-numeric text under `%d` still yields the bare key.

@@ -1,6 +1,7 @@
 package com.telmelio.telmelio.common.value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * Two forms:
  *  - {@link #t} resolves a key in the current language and formats it with its args.
  *  - {@link #enc}/{@link #dec} tag a key WITH its arguments as one string; decoding
- *    translates the key and every argument, then formats.
+ *    translates the key and every argument, gives numeric, boolean and char args back
+ *    the type their token in the key needs, then formats.
  */
 public final class Tr {
 
@@ -95,6 +97,47 @@
         return sb.toString().replace("\0\0", "%%");
     }
 
+    /** the conversion letter each of n args is formatted with in the key, by arg position;
+        's' where the key has no token for it. "%%" is masked and %n takes no arg. */
+    private static char[] conversions(String key, int n) {
+        char[] cs = new char[n];
+        Arrays.fill(cs, 's');
+        Matcher m = SPEC.matcher(key.replace("%%", "\0\0"));
+        int next = 0;
+        while (m.find()) {
+            String tok = m.group();
+            char c = tok.charAt(tok.length() - 1);
+            if (c == 'n') continue; // a line break consumes no arg
+            String idx = m.group(1);
+            // an explicit index does not move the ordinary counter, as in Formatter
+            int at = idx != null ? Integer.parseInt(idx.substring(0, idx.length() - 1)) - 1 : next++;
+            if (at >= 0 && at < n) cs[at] = c;
+        }
+        return cs;
+    }
+
+    /** a decoded arg in the type its conversion needs; text that does not parse stays
+        as it is, so formatting falls back as it would without this */
+    private static Object revive(String s, char c) {
+        try {
+            switch (Character.toLowerCase(c)) {
+                case 'd': case 'o': case 'x':
+                    return Long.valueOf(s);
+                case 'e': case 'f': case 'g': case 'a':
+                    return Double.valueOf(s);
+                case 'b':
+                    // only a real boolean is turned back; any other non-null text formats as true
+                    return s.equals("true") || s.equals("false") ? (Object) Boolean.valueOf(s) : s;
+                case 'c':
+                    return s.length() == 1 ? (Object) s.charAt(0) : s;
+                default:
+                    return s;
+            }
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
     /** template for a key, restored once per (key, language) */
     private static String lookup(String key) {
         Language lang = Language.getInstance();
@@ -125,10 +168,12 @@
         // The -1 limit keeps trailing empty args, so the arg count matches what enc wrote.
         String[] p = s.substring(1).split(String.valueOf(SEP), -1);
         Object[] args = new Object[p.length - 1];
+        // enc wrote every arg as text; the key's tokens tell which ones need their type back
+        char[] cs = conversions(p[0], args.length);
         for (int i = 1; i < p.length; i++) {
             // An arg with no translation comes back as itself, because getOrDefault falls back to
             // the key.
-            args[i - 1] = t(p[i]); // each arg is translated too
+            args[i - 1] = revive(t(p[i]), cs[i - 1]); // each arg is translated too, then retyped
         }
         return t(p[0], args);
     }
